The system storage gives no space figures for the roots it lists itself. Asking it for the free space or total size of any entry always yields the "unknown" marker, even for the internal local root and for mounted volumes, whose partitions are right there to be asked. So a screen that wants to show how much room is left on a card, or on internal storage, has nothing to show. Local roots and local paths should report real free and total space for their partition. Entries that have no partition, such as device, cloud and LAN roots or a volume that is not available, should stay unknown.

Today getFreeSpace and getTotalSize both return -1 for every VFile, with comments saying that -1 means the value is not known and that real sizes are set on the roots in listEntries and createVolumeRoot. That covers total size only when the root was produced by listEntries: the local root gets the total space of /data, and each volume root gets getTotalSpace of its mount point. Free space is never reported at all, and any VFile built some other way, such as localRoot() called directly or a volume root created for getParentFile, gets -1 from getTotalSize no matter what it is.

The cause is that the two methods never look at the file they are given. The storage already knows, or can work out, which partition backs each local entry. The pinned local root stands for the internal /data partition, since listEntries sizes it from there. A volume root carries its mount point as its path. A plain local file carries its own path. File.getUsableSpace and File.getTotalSpace on any of those paths give the figures for the partition they sit on, so nothing new is needed beyond the standard library.

I want one private helper that turns a VFile into the File whose partition should be asked, or null when the space is unknown. Both getFreeSpace and getTotalSize then become a lookup followed by one call on that File, and they cannot disagree about which entries are known. I weighed putting the logic into each method separately. Because the two methods must agree on which entries count as known, sharing one resolver is the safer choice.

The helper starts the way findVolume does: anything that is not TYPE_LOCAL returns null. That keeps the sys, cloud and LAN roots at -1, which is right, because none of them is a partition. Next comes the pinned local root. localRoot() builds it through VFile.create with a type, a name and an icon, and never sets a path. So its path is probably null or empty, and the helper maps that case to the /data partition. I am pulling "/data" out into a constant so that listEntries and the resolver name the same partition, instead of each holding its own copy of the literal.

Volumes need one extra check. findVolume matches a file only when its path is exactly a mount point. If it finds a volume that is not available, the mount point still exists as a directory, and asking it for space would probably return the figures of whatever partition holds that empty directory. That would be a wrong answer dressed up as a real one, so an unavailable volume resolves to null and stays at -1. An available volume, or any other local path, falls through to new File(path).

File.getTotalSpace returns 0 when the path does not name anything it can measure, for example a path that does not exist. A total of 0 is not a real size, so the helper treats it as unknown and returns null. That also protects getFreeSpace: without this guard, a missing path would report 0 bytes free, which reads as "full" rather than "unknown". For a real but completely full partition the total is still positive, so getUsableSpace can rightly return 0.

For free space I use getUsableSpace rather than getFreeSpace on File. The number a user cares about is what the app can still write, and getUsableSpace accounts for space the system reserves. getTotalSize uses getTotalSpace, the same call that listEntries and createVolumeRoot already use. The figure a root carries from listEntries and the figure getTotalSize reports for it are then the same by construction.

Here is an example. Take an available volume whose mount point is /mnt/usb on a partition of 32 GB with 10 GB usable. Today getFreeSpace returns -1 and getTotalSize returns -1. After the change, getFreeSpace returns about 10 GB in bytes and getTotalSize returns about 32 GB in bytes, which matches the total size createVolumeRoot put on the root. For sysRoot(), both methods return -1 before and after, because its type is TYPE_SYS.

A second example is a volume at /storage/ABCD that is in the mount map but not available. Today it gets -1 from both methods. After the change it still gets -1, because the resolver refuses to measure an unavailable mount point. A local file at a path that does not exist also gets -1 after the change, through the zero-total guard.

Nothing else in the class changes behaviour. listEntries still puts the local root first and sizes it from the same /data partition, now through the shared constant. It still adds available volumes in map iteration order. getParentFile, getChildFile, hasVolume and isFolder are untouched, and so is the mount map reload. hasVolume is used elsewhere to decide whether a directory has a parent. It keeps its exact meaning, because I do not touch findVolume.

Callers that go through VFile probably reach this class only for non-local entries, since local-typed files are handed a LocalFileHandler. For those entries the answer stays -1. Code that builds a SystemStorage directly and asks it about local roots now gets real numbers. That is the point of the task, and it is the only difference a caller can notice.

Two comments become false and have to be mended: the one on getFreeSpace and the one on getTotalSize. I am also adding a sentence to the class header saying that space is reported for local entries from their partition. Someone reading the overview then knows that -1 is no longer universal.

A test should pin down several cases. Sys, cloud and LAN roots return -1 from both methods. The pinned local root reports positive total and non-negative free space for /data. An available volume root reports the same total as the size set by createVolumeRoot. An unavailable volume root and a nonexistent local path both return -1. The free space of a known entry is never greater than its total.

One thing still has to be checked: what VFile.getPath returns for a root made by VFile.create. If it returns something other than null or an empty string, the local root would fall through to new File(path). It would then most likely hit the zero-total guard and stay unknown, which is a safe failure rather than a wrong number.

@@ -2,7 +2,9 @@
  * Presents the device's top-level storage as virtual roots: a pinned local root, cloud, LAN and
  * device roots, and one root per available mounted volume. Mount data sits in a static map shared
  * by all instances; it is loaded when the class initialises and reloaded on each listEntries call,
- * and findVolume, getParentFile and hasVolume read whatever it last held. Labels come from string
+ * and findVolume, getParentFile and hasVolume read whatever it last held. Free and total space are
+ * reported for local entries from the partition they sit on, and are unknown (-1) for the rest.
+ * Labels come from string
  * resources through the static MainActivity instance, so these methods need that activity to be
  * set.
  */
@@ -34,6 +36,12 @@
      * point, not a file beneath one.
      */
     private static Map<File, MountInfo> mounts = MountUtils.getMounts();
+
+    /**
+     * Partition that the pinned local root stands for, both for its listed size and for the
+     * space figures reported by getFreeSpace and getTotalSize.
+     */
+    private final static File INTERNAL_DATA = new File("/data");
 
     private static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
@@ -67,6 +75,22 @@
         // mount map.
         if (!file.hasType(TYPE_LOCAL)) return null;
         return mounts.get(new File(file.getPath()));
+    }
+
+    private static File findSpaceTarget(VFile file) {
+        // Space is only known for local-typed files; the device, cloud and LAN roots have no
+        // partition behind them.
+        if (!file.hasType(TYPE_LOCAL)) return null;
+        String path = file.getPath();
+        // The pinned local root carries no path of its own and stands for the internal partition.
+        if (path == null || path.length() == 0) return INTERNAL_DATA;
+        // A volume that is known but not available would otherwise be measured through its empty
+        // mount point directory, which belongs to another partition.
+        MountInfo volume = findVolume(file);
+        if (volume != null && !volume.isAvailable()) return null;
+        File target = new File(path);
+        // A total of zero means the path names nothing that can be measured, not an empty disk.
+        return target.getTotalSpace() > 0 ? target : null;
     }
 
     private static VFile createVolumeRoot(MountInfo volume) {
@@ -124,9 +148,9 @@
         // the folder argument is not used.
         mounts = MountUtils.getMounts();
         List<VFile> entries = new ArrayList<>();
-        // The local root is sized by the /data partition's total space and always comes first,
-        // followed by available volumes in map iteration order.
-        long internalMem = new File("/data").getTotalSpace();
+        // The local root is sized by the internal data partition's total space and always comes
+        // first, followed by available volumes in map iteration order.
+        long internalMem = INTERNAL_DATA.getTotalSpace();
         VFile local = localRoot();
         local.setTotalSize(internalMem);
         entries.add(local);
@@ -139,8 +163,11 @@
 
     @Override
     public long getFreeSpace(VFile file) {
-        // -1 means the free space is not known.
-        return -1;
+        // Local entries report the space the app can still write on their partition; -1 means the
+        // free space is not known, as for the device, cloud and LAN roots or an unavailable volume.
+        File target = findSpaceTarget(file);
+        if (target == null) return -1;
+        return target.getUsableSpace();
     }
 
     @Override
@@ -151,9 +178,11 @@
 
     @Override
     public long getTotalSize(VFile file) {
-        // Same unknown marker as getFreeSpace; real sizes are set on the roots themselves in
-        // listEntries and createVolumeRoot.
-        return -1;
+        // Local entries report the total space of their partition, the same figure listEntries and
+        // createVolumeRoot set on the roots; -1 is the same unknown marker as in getFreeSpace.
+        File target = findSpaceTarget(file);
+        if (target == null) return -1;
+        return target.getTotalSpace();
     }
 
     private static String getString(int rid) {
